Playlists have no dependable track order. Each link row stores an index_num, but the track-id lookup ignores it, so SQLite returns rows in whatever order it picks. Removing a track leaves a hole in the numbering. A track cannot be moved to another position, and a caller adding a track has no simple way to learn the next free position. Playlists should come back in their stored order. Removing tracks should keep positions contiguous. A track should be movable to a new position, with the others shifting around it, and the next free position should be easy to get.

Today the DAO treats sc_playlist_track as a plain many-to-many link. It inserts rows with a playlist_id, track_id, track_row_id and index_num, and it deletes them by id, by playlist, or by playlist and track. The index_num column gets written on insert and is never read again. getTrackIdsByPlaylist builds "SELECT track_id FROM sc_playlist_track WHERE playlist_id = " plus the row id and has no ORDER BY. SQL makes no promise about row order without one. The list the service layer hands back for a playlist is probably in insertion order most of the time, but nothing guarantees it, and it ignores any position a caller tried to record.

Three gaps follow from the unused column. The first is the order problem above. The second is that deleting a link leaves the other rows' positions untouched. Take a playlist with index_num 0, 1, 2, 3 and remove the track at 1. The rest read 0, 2, 3. Any later code that treats index_num as a position, such as "insert after the last one" or "move to slot 2", then works against a sparse sequence. The third is that there is no way to reorder a playlist at all, and a caller inserting a new link has to work out the next index by itself.

I want index_num to become the real position. getTrackIdsByPlaylist gains " ORDER BY index_num, id". The secondary key on id keeps the result stable if two rows ever share an index, for example rows written before positions were kept tidy. Then the older row comes first. For a playlist whose rows hold (id 7, index 1, "b") and (id 5, index 0, "a"), the present query may return either order. The new one always returns ["a", "b"].

For the next free position I add getNextIndexNum. It runs SELECT MAX(index_num) with a bound playlist id. MAX over no rows yields a single row holding NULL, not an empty cursor. So the check is moveToFirst plus isNull, and an empty playlist gives 0. A playlist with indices 0, 1, 4 gives 5. It does not give 3. I base it on the maximum rather than COUNT(*) on purpose: if a playlist already has holes from before this change, a count could hand out an index already in use. Taking the maximum plus one never collides. The insert method stays as it is. Callers that already compute their own index_num keep working, and new callers can ask the DAO.

Closing gaps on removal is best done with a relative shift, not a full renumbering. A full renumbering such as "rewrite everything to 0..n-1" would quietly change the base. If existing data happens to start at 1, every row would move. A shift keeps whatever base the data already has. The private helper closeGap runs UPDATE sc_playlist_track SET index_num = index_num - 1 WHERE playlist_id = ? AND index_num > ? through execSQL with bound arguments. It lowers only the rows after the removed slot.

deleteByPlaylistAndTrack removes every row for the pair, duplicates included, so more than one slot can open at once. Before deleting, I read the index_num of each matching row in descending order. After the delete, I close the gaps from the highest slot down. Order matters here. Take indices 0 through 6 and remove the rows at 2 and 5. Handling 5 first turns 6 into 5. Then handling 2 turns 3, 4 and 5 into 2, 3 and 4. The result is 0 through 4 with no hole. Going in ascending order would shift the later removed slot's neighbours against a stale threshold. The returned count is still the value db.delete reports, so the MusicService caller that reads `deleted` sees the same number as today.

delete(ScPlaylistTrack) keeps its early return of 0 for a null entity or an id of zero or less. Beyond that guard, it looks up the stored playlist_id and index_num by id rather than trusting the fields on the passed entity, which may be stale or never filled in. If no row has that id, it returns 0. That is what the old unconditional delete would also have returned, because it would have matched nothing. Otherwise it deletes with the same "id = " clause as before and closes the gap in that playlist. It only closes the gap when the delete actually removed a row.

deleteByPlaylist is left alone. It empties the whole playlist, so no positions remain to fix.

The new move method, moveTrack(playlistRowId, trackId, toIndex), finds the link row for the pair. If duplicates exist it takes the one with the lowest index_num. It returns false when the track is not in the playlist. The target is clamped to the MIN and MAX of index_num currently used in that playlist. A caller asking for position 99 in a five-track playlist then lands on the last slot, and the move cannot open a hole or push the track past the end. If the clamped target equals the current position, nothing is written and the method returns true.

For an actual move, the rows between the two positions shift by one in the opposite direction. Moving up to a smaller index raises every row with toIndex <= index_num < fromIndex by one. Moving down lowers every row with fromIndex < index_num <= toIndex by one. The moved row itself sits at fromIndex, which both ranges exclude, so it is not shifted twice. Its new index is then set through db.update by id. Take tracks A through E at indices 0 to 4 and move E to 1. B, C and D rise to 2, 3 and 4, and E takes 1, so the ordered lookup returns A, E, B, C, D. Moving B from 1 to 3 instead lowers C and D to 1 and 2, and B becomes 3, which gives A, C, D, B, E.

Every multi-statement change runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That covers the delete followed by gap-closing in both delete methods, and the shift followed by the update in moveTrack. A failure halfway through would otherwise leave a playlist with a removed row but unshifted neighbours, or shifted neighbours and an unmoved row. SQLiteDatabase allows nested transactions, so if MusicService already wraps these calls in its own transaction, which it probably does in places, the outer one still controls the commit.

This also makes the file's header comment false. It says every method runs a single query, insert or delete, and no longer mentions what index_num means. I rewrite it to say that index_num is the position, that lookups follow it, that removals close gaps and that tracks can be moved.

Some edge cases need noting. The removal paths read positions with getInt, so they expect index_num to hold an integer, which matches how callers populate it through insert. The MIN/MAX query in moveTrack always returns a row with non-null values, because moveTrack has already found at least one row for that playlist. Rows at the same index as the moved one are not touched. That is acceptable for legacy data and does not get worse after a move. The ORDER BY tie-break on id is what keeps such legacy duplicates in a deterministic order.

A test should cover several points. It should check that getTrackIdsByPlaylist returns ids sorted by index_num even when rows were inserted out of order, and that getNextIndexNum gives 0 for an empty playlist and max plus one otherwise. It should check that deleting from the middle, by entity and by playlist and track with a duplicate pair, leaves a contiguous sequence and returns the deleted-row count. It should cover moveTrack both upward and downward, with an out-of-range target that gets clamped, and with a track that is not in the playlist, which returns false and changes nothing. Finally, it should check that another playlist's indices are never shifted.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the sc_playlist_track table, which links playlist rows to track ids so one
  * track can sit in many playlists and one playlist can hold many tracks. Every method uses the db
- * handle inherited from CommonDao, which getInstance sets once, and runs a single query, insert or
- * delete on that table. Lookups return ids, an empty list or 0, and deletes report how many link
- * rows they removed.
+ * handle inherited from CommonDao, which getInstance sets once. Each link row carries an index_num
+ * that is the track's position in its playlist: lookups return track ids in that order, removing
+ * links closes the gaps they leave, and a track can be moved to another position. Changes that need
+ * more than one statement run in a transaction. Lookups return ids, an empty list or 0, and deletes
+ * report how many link rows they removed.
  */
 package com.bradebex.musiclover.dao;
 
@@ -50,6 +52,8 @@
         String sql = new StringBuilder()
                 .append("SELECT track_id FROM sc_playlist_track WHERE playlist_id = ")
                 .append(playlistRowId)
+                // Position order; id breaks ties so rows sharing an index keep a stable order.
+                .append(" ORDER BY index_num, id")
                 .toString();
 
         Cursor c = db.rawQuery(sql, null);
@@ -90,6 +94,24 @@
 
 
     /**
+     * 获取歌单中下一首歌曲的位置序号，即当前最大index_num加1，空歌单返回0
+     * @param playlistRowId
+     * @return
+     */
+    public int getNextIndexNum(long playlistRowId) {
+        String sql = "SELECT MAX(index_num) FROM sc_playlist_track WHERE playlist_id = ?";
+        String[] args = {String.valueOf(playlistRowId)};
+        Cursor c = db.rawQuery(sql, args);
+        int next = 0;
+        // MAX over no rows gives a single NULL, which leaves next at 0.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            next = c.getInt(0) + 1;
+        }
+        c.close();
+        return next;
+    }
+
+    /**
      * 关联歌曲 - 歌单
      * @param scPlaylistTrack
      * @return
@@ -116,12 +138,34 @@
             return 0;
         }
 
+        // Read the stored playlist and position rather than trusting the entity's fields.
+        String sql = "SELECT playlist_id, index_num FROM sc_playlist_track WHERE id = ?";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(scPlaylistTrack.getId())});
+        if (!c.moveToFirst()) {
+            c.close();
+            return 0;
+        }
+        long playlistRowId = c.getLong(0);
+        int indexNum = c.getInt(1);
+        c.close();
+
         String dClause = new StringBuilder()
                 .append("id = ")
                 .append(scPlaylistTrack.getId())
                 .toString();
-        // Returns the number of rows SQLite deleted for this id.
-        return db.delete("sc_playlist_track", dClause, null);
+        long deleted = 0;
+        db.beginTransaction();
+        try {
+            // The number of rows SQLite deleted for this id.
+            deleted = db.delete("sc_playlist_track", dClause, null);
+            if (deleted > 0) {
+                closeGap(playlistRowId, indexNum);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -144,13 +188,101 @@
      * @return
      */
     public int deleteByPlaylistAndTrack(long playlistRowId, String trackId) {
-        // Removes every row for this playlist and track pair, duplicates included, and returns how
-        // many went.
+        // Removes every row for this playlist and track pair, duplicates included, closes the
+        // gaps they leave in the playlist's positions, and returns how many went.
         String dClause = "playlist_id = ? AND track_id = ?";
         String[] dArgs = {String.valueOf(playlistRowId), trackId};
-        return db.delete("sc_playlist_track", dClause, dArgs);
-    }
-
-
+
+        // Highest slot first, so each shift works against positions not yet moved.
+        List<Integer> removed = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT index_num FROM sc_playlist_track WHERE " + dClause
+                + " ORDER BY index_num DESC", dArgs);
+        if (c.moveToFirst()) {
+            do {
+                removed.add(c.getInt(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted = db.delete("sc_playlist_track", dClause, dArgs);
+            for (int indexNum : removed) {
+                closeGap(playlistRowId, indexNum);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * 将歌单中的指定歌曲移动到新的位置，其余歌曲依次前移或后移
+     * @param playlistRowId
+     * @param trackId
+     * @param toIndex 目标位置，超出歌单现有范围时取最近的端点
+     * @return 歌曲不在该歌单中时返回false
+     */
+    public boolean moveTrack(long playlistRowId, String trackId, int toIndex) {
+        String sql = "SELECT id, index_num FROM sc_playlist_track WHERE playlist_id = ? AND track_id = ?"
+                + " ORDER BY index_num LIMIT 1";
+        String[] args = {String.valueOf(playlistRowId), trackId};
+        Cursor c = db.rawQuery(sql, args);
+        if (!c.moveToFirst()) {
+            c.close();
+            return false;
+        }
+        long id = c.getLong(0);
+        int fromIndex = c.getInt(1);
+        c.close();
+
+        // Keep the target inside the positions the playlist already uses.
+        c = db.rawQuery("SELECT MIN(index_num), MAX(index_num) FROM sc_playlist_track WHERE playlist_id = ?",
+                new String[]{String.valueOf(playlistRowId)});
+        c.moveToFirst();
+        int min = c.getInt(0);
+        int max = c.getInt(1);
+        c.close();
+        if (toIndex < min) {
+            toIndex = min;
+        } else if (toIndex > max) {
+            toIndex = max;
+        }
+        if (toIndex == fromIndex) {
+            return true;
+        }
+
+        db.beginTransaction();
+        try {
+            if (toIndex < fromIndex) {
+                db.execSQL("UPDATE sc_playlist_track SET index_num = index_num + 1"
+                                + " WHERE playlist_id = ? AND index_num >= ? AND index_num < ?",
+                        new Object[]{playlistRowId, toIndex, fromIndex});
+            } else {
+                db.execSQL("UPDATE sc_playlist_track SET index_num = index_num - 1"
+                                + " WHERE playlist_id = ? AND index_num > ? AND index_num <= ?",
+                        new Object[]{playlistRowId, fromIndex, toIndex});
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("index_num", toIndex);
+            db.update("sc_playlist_track", cv, "id = " + id, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Moves every track after the given position in the playlist one slot forward, filling the
+     * slot a removed link left behind.
+     */
+    private void closeGap(long playlistRowId, int indexNum) {
+        db.execSQL("UPDATE sc_playlist_track SET index_num = index_num - 1"
+                        + " WHERE playlist_id = ? AND index_num > ?",
+                new Object[]{playlistRowId, indexNum});
+    }
 
 }
